Every branch of the dispatch in ComposeStringLambda.invoke repeats the same flag expression, and three pairs of kinds (10/11, 12/13, 14/15) each have their own copy of the same call plus a comment saying it is a copy. That makes the switch hard to scan. Any change to how the captured flags are passed would have to be made in twenty places, and one missed place would make a single kind behave differently from the rest. The dispatch should state each target once and pass the flags the same way for all kinds. Every kind, including unlisted and negative values, must render exactly as it does now.

Right now invoke casts the composer, reads and discards the Integer it is handed, and switches on dispatchKind. Every one of the nineteen listed cases and the default calls a text composable with the same three arguments: this.text, composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The only thing that differs between branches is the target. The flag expression is written out twenty times.

The switch also holds three pairs of branches that are identical. Case 11 repeats case 10's ChatScreenBase.sectionTitle call, case 13 repeats case 12's AgencyScreens.WarningText, and case 15 repeats case 14's CommonTexts.boldText. Each repeat carries a comment explaining that it is a repeat. That is the weakness I want to fix. A reader has to compare long lines character by character to be sure the pairs really match. Any future change to the flags, such as setting a different bit, has to be copied into every branch.

My plan is to compute the flags once, in a local int named flags, just before the switch, and pass that local in every branch. The paired kinds then become stacked case labels that fall through to a single call, followed by one break. The comment above the switch already lists which kinds share targets. I am widening it to mention the 14/15 pair alongside the other two, and to note that every target receives the same flags. The per-case comments on 11, 13 and 15 go away with the branches they described, so nothing is left saying "same call as" about a branch that no longer exists.

I considered a table of Function-style references indexed by dispatchKind. The targets are static Kotlin composables with a Composer parameter, so that would mean nineteen more lambda objects and an index bounds check to reproduce the default behaviour. A switch with shared labels stays in the file's own style, keeps the default branch exactly where it is, and needs no new imports.

The one semantic point to check is evaluation order. Before, updateChangedFlags ran as the last argument expression, right before each target was called. After, it runs once before the switch. Nothing happens between the switch and the argument list except reading this.text and composer, which are a field and a local, so no observable work moves across the call. updateChangedFlags itself is probably a pure bit transformation of its int argument, so running it slightly earlier changes nothing.

Take new ComposeStringLambda("x", 0, 11) as an example. Today invoke reaches case 11 and calls ChatScreenBase.sectionTitle("x", composer, updateChangedFlags(0 | 1)), that is updateChangedFlags(1). Afterwards, flags is updateChangedFlags(1), case 11 falls through to the case 10 call, and sectionTitle receives the same three values. For dispatchKind 19 or -3, today the default branch calls LabelKt.Label(text, composer, updateChangedFlags(changed | 1)). Afterwards the default branch calls Label with flags, which is that same value. The constructor example in the field documentation, kind 7 reaching RoomNotices.NoticeText with updateChangedFlags(1), holds unchanged.

Edge cases are few. changedArg is still unboxed and ignored exactly as before, so a null there still fails the same way. An unknown kind still reaches the default branch. No public field, the constructor or the Function2 signature changes, so anything that builds these lambdas keeps working. The file header and class documentation describe the dispatch in terms of kinds and targets, and both stay accurate, including "Three pairs of kinds share a target".

A test should pin down the mapping, not the layout. Create the lambda for each kind from 0 to 18, plus 19 and a negative value, invoke it, and record which target ran with what arguments. Assert that 10 and 11, 12 and 13, and 14 and 15 reach the same target. Also assert that the third argument always equals updateChangedFlags(changed | 1) for a few changed values, such as 0 and 6, regardless of the integer passed as changedArg.

@@ -51,73 +51,66 @@
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Kinds 1, 2, 14 and 15 go to CommonTexts, and kinds 4 to 6 go to RoomTextBlocks. Kinds 10
-      // and 11 share ChatScreenBase.sectionTitle, and kinds 12 and 13 share
-      // AgencyScreens.WarningText.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Every target receives the same flags, computed once above. Kinds 1, 2, 14 and 15 go to
+      // CommonTexts, and kinds 4 to 6 go to RoomTextBlocks. Kinds 10 and 11 share
+      // ChatScreenBase.sectionTitle, kinds 12 and 13 share AgencyScreens.WarningText, and kinds
+      // 14 and 15 share CommonTexts.boldText.
       switch(this.dispatchKind) {
       case 0:
-         RoomDialogsKt.ShowText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomDialogsKt.ShowText(this.text, composer, flags);
          break;
       case 1:
-         CommonTexts.showText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CommonTexts.showText(this.text, composer, flags);
          break;
       case 2:
-         CommonTexts.smallText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CommonTexts.smallText(this.text, composer, flags);
          break;
       case 3:
-         RoomTexts.RoomLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomTexts.RoomLabel(this.text, composer, flags);
          break;
       case 4:
-         RoomTextBlocks.showUpperCaseLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomTextBlocks.showUpperCaseLabel(this.text, composer, flags);
          break;
       case 5:
-         RoomTextBlocks.showCaptionText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomTextBlocks.showCaptionText(this.text, composer, flags);
          break;
       case 6:
-         RoomTextBlocks.showHintText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomTextBlocks.showHintText(this.text, composer, flags);
          break;
       case 7:
-         RoomNotices.NoticeText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomNotices.NoticeText(this.text, composer, flags);
          break;
       case 8:
-         AboutScreens.AboutLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AboutScreens.AboutLabel(this.text, composer, flags);
          break;
       case 9:
-         ReasonLabelKt.ReasonLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ReasonLabelKt.ReasonLabel(this.text, composer, flags);
          break;
       case 10:
-         ChatScreenBase.sectionTitle(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-         break;
       case 11:
-         // Identical to kind 10, so both kinds produce the same section title.
-         ChatScreenBase.sectionTitle(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         ChatScreenBase.sectionTitle(this.text, composer, flags);
          break;
       case 12:
-         AgencyScreens.WarningText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-         break;
       case 13:
-         // Same call as kind 12, so both kinds show the same warning text.
-         AgencyScreens.WarningText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         AgencyScreens.WarningText(this.text, composer, flags);
          break;
       case 14:
-         CommonTexts.boldText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-         break;
       case 15:
-         // Same call as kind 14; both kinds render bold text.
-         CommonTexts.boldText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CommonTexts.boldText(this.text, composer, flags);
          break;
       case 16:
-         CompetitionComposables.showLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         CompetitionComposables.showLabel(this.text, composer, flags);
          break;
       case 17:
-         WalletUiKt.infoBanner(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         WalletUiKt.infoBanner(this.text, composer, flags);
          break;
       case 18:
-         RoomCaptions.Caption(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         RoomCaptions.Caption(this.text, composer, flags);
          break;
       default:
          // For kind 19, the first value past the list, the text is shown by LabelKt.Label.
-         LabelKt.Label(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         LabelKt.Label(this.text, composer, flags);
       }
 
       return Unit.INSTANCE;
